When the face widget is configured with livenessMode "PASSIVE", any explicit desiredCameraWidth or desiredCameraHeight in the same call is silently replaced by 1280 by 720. The reason is only that the passive branch runs later. The generic params option can still override the size, so the dedicated size options are the only way of asking that loses.

There is a second problem. A size value that is not an integer is stored as the text "null".

An explicit size request should win over the passive default. A dimension the caller did not ask for should still get the passive default. An unreadable value should request nothing.

Today processJSONConfiguration writes the camera size in two separate steps. The desiredCameraWidth and desiredCameraHeight blocks each call setParam as soon as their option is present. The value is passed through String.valueOf(call.getInt(...)), so a width of 1920 is stored as "1920". Several blocks later, the livenessMode block matches the text ignoring case. For "PASSIVE" it calls setParam("DesiredCameraWidth", "1280") and setParam("DesiredCameraHeight", "720") unconditionally. Its own comment admits that these writes come later than the explicit width and height requests. The header comment describes the same situation in general terms: the order of the blocks decides which write comes last.

The outcome is that a caller who sends desiredCameraWidth 1920, desiredCameraHeight 1080 and livenessMode "passive" ends up with DesiredCameraWidth "1280" and DesiredCameraHeight "720". Nothing reports this. The request was read, written and then overwritten.

I don't think this is an intended restriction of the passive mode. The params block runs after the liveness block and writes any key it is given, DesiredCameraWidth included, so a caller can already force 1920 through params. The effective precedence today is therefore: the generic escape hatch wins, then the passive default, then the dedicated options that exist exactly to choose the size. That ordering is an accident of block position, not a design.

The second weakness sits in the same lines. Per the file's own comments, the typed getters fall back when the stored value cannot be read as that type. getInt without a fallback probably returns null in that case, for example when the value is a decimal number or a string. String.valueOf on a null Integer resolves to the Object overload and yields the four characters "null". So desiredCameraWidth "wide" today produces setParam("DesiredCameraWidth", "null"), which the widget presumably cannot use. Under passive mode it was hidden, because 1280 overwrote it. Once explicit values take precedence it would no longer be hidden, so both problems have to be solved together.

My approach is to separate reading the size from writing it. I introduce a small private helper, readCameraDimension. It returns null when the option is absent and otherwise returns call.getInt for the option's key, so an unreadable value also comes back as null. Both dimensions are read into local Integer variables where the two old blocks stood, and nothing is written there any more. In the PASSIVE branch, each local that is still null takes the passive default. Right after the liveness block closes, each non-null local is written once with setParam, still through String.valueOf, so the stored format stays a decimal string exactly as before.

The alternative the code suggests is simply to move the two explicit blocks below the liveness block, so their writes come last. That would fix the precedence but keep the "null" write. It would also keep the fragile arrangement in which correctness depends on which setParam happens to run last. Computing the final values first and writing each key at most once makes the precedence explicit in the code rather than in block order. It also means the comments no longer need to explain an overwrite.

I also considered a pairwise rule for the passive default: apply 1280 by 720 only when the caller asked for neither dimension. I prefer the per-dimension rule. It keeps each option independent, which matches how the non-passive path already treats them: a lone width is written and the height is left alone. A caller who cares about the aspect ratio can send both. With only a width of 1920 and passive mode, the new lines give DesiredCameraWidth "1920" and DesiredCameraHeight "720". The old lines gave "1280" and "720".

The 1280 and 720 literals and the two parameter key strings become private constants next to the existing log constants. The default and the keys are then named once, instead of being repeated in the passive branch and in the final writes. Their values are unchanged, so the stored parameter names and texts that the widget reads stay the same.

Here are two inputs worked through. First, desiredCameraWidth 1920, desiredCameraHeight 1080 and livenessMode "PASSIVE". The present lines leave "1280" and "720" in place. The new lines read 1920 and 1080, leave the passive defaults unused because neither local is null, and write "1920" and "1080". Second, livenessMode "passive" alone. The locals start as null, the passive branch fills them with 1280 and 720, and the writes produce "1280" and "720". That is identical to today, so the common passive case does not move.

Without any liveness option, an explicit width of 1920 is still written as "1920". The difference is when: now after the stabilization, template, QR, camera preference and liveness setters, rather than before them. That only matters if one of those setters resets or reads the param table. That seems unlikely for plain setters, but it is worth checking against the widget library. With a liveness mode of "MOVE" or any unrecognised text, the locals are not touched by the branch, so only explicit requests are written, as today.

An unreadable width such as the string "wide" now produces no DesiredCameraWidth write at all, instead of "null". Under passive mode that dimension falls back to 1280, because the local is still null when the passive branch runs. An unreadable value is treated as no request, which is the honest interpretation. I am not adding range checks such as rejecting zero or negative sizes. Nothing in the file defines valid bounds, and inventing some would change behaviour the task does not ask about.

The params block stays where it is, after the new writes, so an explicit params entry for DesiredCameraWidth or DesiredCameraHeight still has the last word. I keep that deliberately: params is the generic override, and callers may rely on it. Its comment needs updating to say that it comes after the camera size as well as after the liveness mode.

Several comments become false and need mending. The file header sentence about block order deciding the last write should instead describe the settled precedence. The javadoc of processJSONConfiguration should mention that the camera size is the one place where two options interact. The liveness comment should state that the passive size is only a default for missing dimensions. The explanation that sizes are stored as strings moves to the place where they are now written. The enum, the option keys and createWidgetConfiguration are untouched. The caller in the plugin that reads viewsContent, cameraId, params, orientation and extraction duration through ConfigurationParams keeps working unchanged.

A test should pin down four cases. Explicit width and height with passive mode end up as the explicit values. Passive mode alone still yields "1280" and "720". A single explicit dimension with passive mode keeps the other dimension at its passive default. A non-integer width with no liveness mode writes no DesiredCameraWidth param at all. A fifth case should confirm that a params entry for DesiredCameraWidth still overrides an explicit desiredCameraWidth.

@@ -3,8 +3,9 @@
  * createWidgetConfiguration requires a resources path, then hands the new configuration to
  * processJSONConfiguration. processJSONConfiguration applies each recognised option only when the
  * call carries it, so absent options keep the configuration's own defaults. Option keys come from
- * the ConfigurationParams enum. Several steps write the same camera size parameters, so the order
- * of the blocks decides which write comes last.
+ * the ConfigurationParams enum. The camera size is settled from the explicit width and height
+ * options and the liveness mode before it is written, so an explicit size wins over the passive
+ * liveness default; only the generic params option is written after it.
  */
 package com.zaldedor.plugin.selphi;
 
@@ -23,6 +24,13 @@
     private static final String SELPHI_LOG_EVENT_NAME = "onSelphiLogEvent";
     private static final String SELPHI_LOG_PARAM_NAME = "selphiLogInfo";
 
+    private static final String PARAM_DESIRED_CAMERA_WIDTH = "DesiredCameraWidth";
+    private static final String PARAM_DESIRED_CAMERA_HEIGHT = "DesiredCameraHeight";
+
+    // Camera size used by the passive liveness mode for any dimension the call does not request.
+    private static final int PASSIVE_CAMERA_WIDTH = 1280;
+    private static final int PASSIVE_CAMERA_HEIGHT = 720;
+
     /**
      * Throws before any other option is read when resourcesPath is absent. Otherwise the path gets
      * a .zip suffix, so "res/selphi" becomes "res/selphi.zip".
@@ -41,7 +49,9 @@
 
     /**
      * Each block checks hasOption first, so an option missing from the call leaves the matching
-     * setting untouched. A null call returns the configuration as given.
+     * setting untouched. A null call returns the configuration as given. The camera size is the
+     * one setting fed by two options: explicit width and height requests take precedence over the
+     * default that the passive liveness mode supplies.
      */
     private static WidgetConfiguration processJSONConfiguration(WidgetConfiguration widgetConfiguration, PluginCall call) throws Exception {
 
@@ -76,14 +86,10 @@
         if(call.hasOption(ConfigurationParams.CONF_JPG_QUALITY.getName())) {
             widgetConfiguration.setJPGQuality(call.getFloat(ConfigurationParams.CONF_JPG_QUALITY.getName(),0.8f));
         }
-        if(call.hasOption(ConfigurationParams.CONF_DESIRED_CAMERA_WIDTH.getName())) {
-            // Camera size options are stored as string parameters, so a width of 1920 is passed as
-            // "1920".
-            widgetConfiguration.setParam("DesiredCameraWidth", String.valueOf(call.getInt(ConfigurationParams.CONF_DESIRED_CAMERA_WIDTH.getName())));
-        }
-        if(call.hasOption(ConfigurationParams.CONF_DESIRED_CAMERA_HEIGHT.getName())) {
-            widgetConfiguration.setParam("DesiredCameraHeight", String.valueOf(call.getInt(ConfigurationParams.CONF_DESIRED_CAMERA_HEIGHT.getName())));
-        }
+        // Explicit camera size requests are only read here. They are written after the liveness
+        // mode below, so the passive liveness default cannot replace them.
+        Integer desiredCameraWidth = readCameraDimension(call, ConfigurationParams.CONF_DESIRED_CAMERA_WIDTH);
+        Integer desiredCameraHeight = readCameraDimension(call, ConfigurationParams.CONF_DESIRED_CAMERA_HEIGHT);
         if(call.hasOption(ConfigurationParams.CONF_STABILIZATION_MODE.getName())) {
             // stabilizationMode, templateRawOptimized and qrMode fall back to false when their
             // value cannot be read as a boolean.
@@ -107,18 +113,31 @@
         if(call.hasOption(ConfigurationParams.CONF_LIVENESS_MODE.getName())) {
             String liveness_mode =  call.getString(ConfigurationParams.CONF_LIVENESS_MODE.getName());
             // Matching ignores case, so "passive" and "Move" both count, and any other text turns
-            // liveness off. PASSIVE also writes DesiredCameraWidth 1280 and DesiredCameraHeight
-            // 720 after the explicit width and height options above, so these writes come later
-            // than those requests.
+            // liveness off. PASSIVE supplies a default camera size of 1280 by 720, but only for a
+            // dimension the call did not request explicitly; an explicit width or height is kept.
             if(liveness_mode.equalsIgnoreCase("PASSIVE")) {
-                widgetConfiguration.setParam("DesiredCameraWidth", "1280");
-                widgetConfiguration.setParam("DesiredCameraHeight", "720");
+                if(desiredCameraWidth == null) {
+                    desiredCameraWidth = PASSIVE_CAMERA_WIDTH;
+                }
+                if(desiredCameraHeight == null) {
+                    desiredCameraHeight = PASSIVE_CAMERA_HEIGHT;
+                }
                 widgetConfiguration.setLivenessMode(WidgetLivenessMode.LIVENESS_PASSIVE);
             } else if(liveness_mode.equalsIgnoreCase("MOVE")) {
                 widgetConfiguration.setLivenessMode(WidgetLivenessMode.LIVENESS_MOVE);
             } else {
                 widgetConfiguration.setLivenessMode(WidgetLivenessMode.LIVENESS_NONE);
             }
+        }
+
+        // Camera size options are stored as string parameters, so a width of 1920 is passed as
+        // "1920". Each dimension is written at most once; one that was neither requested nor
+        // given a liveness default is left unset.
+        if(desiredCameraWidth != null) {
+            widgetConfiguration.setParam(PARAM_DESIRED_CAMERA_WIDTH, String.valueOf(desiredCameraWidth));
+        }
+        if(desiredCameraHeight != null) {
+            widgetConfiguration.setParam(PARAM_DESIRED_CAMERA_HEIGHT, String.valueOf(desiredCameraHeight));
         }
         if(call.hasOption(ConfigurationParams.CONF_U_TAGS.getName())) {
             String utags = call.getString(ConfigurationParams.CONF_U_TAGS.getName(),null);
@@ -168,8 +187,8 @@
             JSONObject jsonObject = call.getObject(ConfigurationParams.CONF_PARAMS.getName());
             // names() returns null for an object with no keys, so the loop then runs zero times.
             // Each value is turned into text with String.valueOf, so {"X": 5} becomes
-            // setParam("X", "5"). These params are written after the liveness mode, so they come
-            // last for any shared key.
+            // setParam("X", "5"). These params are written after the liveness mode and the camera
+            // size, so they come last for any shared key, DesiredCameraWidth included.
             for(int i = 0; jsonObject.names() != null && i < jsonObject.names().length(); i++) {
                 widgetConfiguration.setParam(jsonObject.names().getString(i), String.valueOf(jsonObject.get(jsonObject.names().getString(i))));
             }
@@ -195,6 +214,18 @@
         }
 
         return widgetConfiguration;
+    }
+
+    /**
+     * Reads an explicit camera size option. Returns null when the call does not carry the option or
+     * when its value cannot be read as an integer, so such a value requests nothing instead of
+     * being written as the text "null".
+     */
+    private static Integer readCameraDimension(PluginCall call, ConfigurationParams param) {
+        if(!call.hasOption(param.getName())) {
+            return null;
+        }
+        return call.getInt(param.getName());
     }
 
     /**
